ContainerFragment's onCreateView does everything inline: it validates the stored class, builds and vets the child, and replays a pending scheme, all in one method nested four levels deep. Along the way it carries leftovers: a redundant double null check on the pending scheme, an `Object` detour before an `instanceof` test, and the argument key repeated as a bare string in both factories, which also duplicate each other. The container should read as a short sequence of clear steps. Behaviour must stay exactly as it is for every existing caller.

Today onCreateView carries the whole life of the content fragment in one method body. It reads the arguments and pulls "create_class" out as a Serializable. It checks that this is a Class assignable to NavigableFragment. It looks up an existing child by the class's full name and otherwise instantiates a new one. It drops instances that are not ContextAttachable, adds the survivor, copies the arguments onto it and finally replays any pendingScheme. The nesting reaches four levels inside `if (clazz != null)`, and each step's locals (`rawClass`, `tmpClazz`, `clazzBound`, `created`, `obj`) stay in scope for the rest of the method.

A few pieces of that body are awkward rather than wrong. The replay condition reads `pendingScheme != null && pendingScheme != null`, the same test twice. The context check first copies `created` into `Object obj` just to run `instanceof ContextAttachable`, then casts it to ContextAttachable. The class check builds a `Class<NavigableFragment>` local only to call `isAssignableFrom` on it. None of this changes results, but it makes the method harder to read than the three simple decisions it encodes.

The factories repeat each other too. newInstance and newWithTitle both allocate a ContainerFragment, build a Bundle, put the class under "create_class" and set the arguments. The only difference is that newWithTitle also puts "title_name". The key "create_class" appears as a literal in both factories and again in onCreateView. That is three places that must agree for the container to find its class.

My plan is to split onCreateView along the lines it already has. One private helper resolves the content class from the arguments. A second instantiates a candidate child and vets it for ContextAttachable. A third replays the pending scheme. onCreateView keeps the inflation, the listener assignment, the tag lookup, the addChildFragment call and the argument hand-off. The method then reads as: resolve the class, reuse or create the child, add it, give it the arguments, replay.

I considered folding addChildFragment into the creation helper, but I decided against it. Today `this.child` is assigned before addChildFragment runs. addChildFragment lives in BackStackFragment, and it may well consult getContentFragment or the current child while it commits the transaction. That still has to be checked, so I keep the original order. The helper returns the vetted instance, onCreateView assigns it to `this.child`, and only then, if it is non-null, calls addChildFragment. The creation helper therefore has no side effect on the fragment manager, which also makes it easier to reason about.

The class resolution helper returns null when the arguments are missing, when the value is not a Class, or when it is not assignable to NavigableFragment. Otherwise it returns the unchecked cast. Those are the same three outcomes the inline code had, now without the `clazzBound` and `tmpClazz` temporaries. Take an argument bundle whose "create_class" is MyPageFragment.class, as one of the main activity's containers passes. The old and new code both pass the check and go on to look up the tag. If "create_class" held String.class, both would leave the class null and return the bare container root, because String is not assignable to NavigableFragment.

For the child vetting I test `created instanceof ContextAttachable` directly on the type variable. T is bounded by NavigableFragment, which is a subclassable fragment class, so an instanceof against an interface compiles. The `Object obj` detour is therefore unnecessary. When newInstance throws, the helper returns null right away rather than setting `created = null` and falling through. A null `created` would have failed the instanceof anyway, so the outcome is the same. The error message string stays in the catch block, as it does today.

The replay helper copies the field into a local, clears the field, and forwards only when the local is non-null and its `type` is non-null. It calls handleScheme with `type`, `path` and `extra`, exactly as before. I keep the clear-before-replay order and its comment. handleScheme stores a new PendingScheme whenever `this.child` is null, and the non-null child, not the clearing, is what stops a replayed request from being stored over itself. The replay is still only reached inside `if (this.child != null)`, so by then handleScheme forwards to the child whenever it is a SchemeFragment.

For example, a scheme stored with a non-null type and path "a" before the view existed is forwarded once to a SchemeFragment child, both now and after the split, and the field is null afterwards. A pending request whose type is null is dropped in both versions, and the field is cleared either way. The collapsed condition `pendingScheme != null && pendingScheme.type != null` is the old pair of nested checks written once.

The argument keys become two private constants, one for "create_class" and one for "title_name". They stay private because the string values themselves are what matter to anything that reads the bundle. The child receives the same Bundle object and may read "title_name" from it, so the literal values must not change, and they do not. newWithTitle then delegates to newInstance and adds the title to the arguments it gets back. getArguments returns the same Bundle that newInstance just set, so the result holds both keys, just as the separately built Bundle did.

The public surface stays put. `TAG`, `containerName`, `binding` and `child` keep their names and visibility. Other tabs and the activity read `containerFragment.child` directly and cast it to BaseListFragment or assign it to NavigableFragment, and they call `newInstance` and `newWithTitle` with a class, or a class and a label. Those signatures and return types do not change. I also leave handleScheme and getContentFragment alone, since their behaviour is already clear, and the comment on getContentFragment about null children stays true.

The comments move with their code. The note about `newInstance` needing a no-argument constructor now sits in the creation helper. The one about attaching the context before adding is reworded for the helper, whose caller does the adding. The clear-before-replay note becomes the replay helper's doc comment. The unsafe-cast remark stays on the cast. The header comment still describes the class accurately, since it names "create_class" as the key and pendingScheme as the stored request.

A test should pin down each branch the split touches. Missing arguments, a non-Class value and a non-NavigableFragment class must all yield a null child and the bare root view. A class without a no-argument constructor, and one that is not ContextAttachable, must yield a null child and no addChildFragment call. A valid class must produce a child whose arguments are the container's own bundle. Another case should check that newWithTitle's bundle contains both the class and the title. On the replay side, a scheme stored before onCreateView must reach a SchemeFragment child exactly once, and a pending request with a null type must be dropped with the field cleared.

The last edge case is the reuse path. When findFragmentByTag already returns a fragment under the class name, `this.child` is non-null and the creation helper is never called, as the old `if (this.child == null)` guard ensured. The arguments are still copied and the pending scheme still replayed, because those steps stay under the same `if (this.child != null)` check as before.

@@ -30,6 +30,9 @@
     public static final String TAG = ContainerFragment.class.getSimpleName();
     public final String containerName = ContainerFragment.class.getSimpleName();
 
+    private static final String ARG_CREATE_CLASS = "create_class";
+    private static final String ARG_TITLE_NAME = "title_name";
+
     public SubContentsBaseBinding binding;
 
     /**
@@ -46,7 +49,7 @@
     public static <T> ContainerFragment newInstance(Class<? extends T> clazz) {
         ContainerFragment fragment = new ContainerFragment<>();
         Bundle args = new Bundle();
-        args.putSerializable("create_class", clazz);
+        args.putSerializable(ARG_CREATE_CLASS, clazz);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,11 +58,8 @@
      * Same as newInstance plus a title; later the whole Bundle becomes the child's arguments.
      */
     public static <T> ContainerFragment newWithTitle(Class<? extends T> clazz, String title) {
-        ContainerFragment fragment = new ContainerFragment<>();
-        Bundle args = new Bundle();
-        args.putSerializable("create_class", clazz);
-        args.putString("title_name", title);
-        fragment.setArguments(args);
+        ContainerFragment fragment = newInstance(clazz);
+        fragment.getArguments().putString(ARG_TITLE_NAME, title);
         return fragment;
     }
 
@@ -74,21 +74,8 @@
         // when no child is created.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_container, parent, false);
 
-        Class<T> clazz = null;
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Serializable rawClass = arguments.getSerializable("create_class");
-            // The class is accepted only if it is a Class assignable to NavigableFragment;
-            // otherwise clazz stays null and the empty container view is returned.
-            if (rawClass instanceof Class) {
-                Class<NavigableFragment> clazzBound = NavigableFragment.class;
-                Class<?> tmpClazz = (Class<?>) rawClass;
-                if (clazzBound.isAssignableFrom(tmpClazz)) {
-                    // unsafe cast,
-                    clazz = (Class<T>) rawClass;
-                }
-            }
-        }
+        // Null when the class is missing or rejected; the empty container view is returned then.
+        Class<T> clazz = resolveContentClass();
         if (clazz != null) {
             // Setting the listener lets backStackListener call onLoadStart on LoadingIndicator sub
             // fragments.
@@ -99,28 +86,9 @@
             Fragment found = this.getChildFragmentManager().findFragmentByTag(clazz.getName());
             child = found == null ? null : (T) found;
             if (this.child == null) {
-                T created;
-                try {
-                    // newInstance needs an accessible no-argument constructor; any failure leaves
-                    // created null and no child is added.
-                    created = clazz.newInstance();
-                } catch (Exception e) {
-                    String errMsg = "createBaseInstance failed, class : " + clazz;
-                    created = null;
-                }
-                // Only a child that takes the context is kept.
-                Object obj = created;
-                // The context is attached before the child is added; an instance that is not
-                // ContextAttachable is thrown away.
-                if (obj instanceof ContextAttachable) {
-                    ContextAttachable ca = (ContextAttachable) obj;
-                    ca.attach(getContext());
-                } else {
-                    created = null;
-                }
-                this.child = created;
-                if (created != null) {
-                    addChildFragment(created);
+                this.child = createChild(clazz);
+                if (this.child != null) {
+                    addChildFragment(this.child);
                 }
             }
             if (this.child != null) {
@@ -130,21 +98,65 @@
                     // from newWithTitle, title_name.
                     this.child.setArguments(args);
                 }
-                // The field is cleared before replay, so handleScheme, now with a child present,
-                // forwards the request instead of storing it again.
-                final PendingScheme pendingScheme = this.pendingScheme;
-                String popMsg = "popPendingCustomScheme : " + this.pendingScheme;
-                this.pendingScheme = null;
-                if (pendingScheme != null && pendingScheme != null) {
-                    SchemeType scheme = pendingScheme.type;
-                    // A pending request with a null type is dropped.
-                    if (scheme != null) {
-                        handleScheme(scheme, pendingScheme.path, pendingScheme.extra);
-                    }
-                }
+                replayPendingScheme();
             }
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the class stored under "create_class" only if it is a Class assignable to
+     * NavigableFragment; otherwise returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveContentClass() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable rawClass = arguments.getSerializable(ARG_CREATE_CLASS);
+        if (rawClass instanceof Class
+                && NavigableFragment.class.isAssignableFrom((Class<?>) rawClass)) {
+            // unsafe cast,
+            return (Class<T>) rawClass;
+        }
+        return null;
+    }
+
+    /**
+     * Instantiates clazz and attaches the context to it. Returns null when the instance cannot be
+     * created or is not ContextAttachable; the caller adds the result only when it is not null.
+     */
+    private T createChild(Class<T> clazz) {
+        T created;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            created = clazz.newInstance();
+        } catch (Exception e) {
+            String errMsg = "createBaseInstance failed, class : " + clazz;
+            return null;
+        }
+        // Only a child that takes the context is kept; the context is attached before the caller
+        // adds it.
+        if (!(created instanceof ContextAttachable)) {
+            return null;
+        }
+        ((ContextAttachable) created).attach(getContext());
+        return created;
+    }
+
+    /**
+     * Replays a scheme request stored before the child existed. The field is cleared before
+     * replay, so handleScheme, now with a child present, forwards the request instead of storing
+     * it again. A pending request with a null type is dropped.
+     */
+    private void replayPendingScheme() {
+        final PendingScheme pendingScheme = this.pendingScheme;
+        String popMsg = "popPendingCustomScheme : " + pendingScheme;
+        this.pendingScheme = null;
+        if (pendingScheme != null && pendingScheme.type != null) {
+            handleScheme(pendingScheme.type, pendingScheme.path, pendingScheme.extra);
+        }
     }
 
     @Override
